While a transaction is being saved, only the save button is disabled. The Done key of the note field still calls for another save, which may record the same cash entry twice. Amount, note and account can also still be changed, so the form may show values that were never stored.

While a save is in progress, no second save may start from the form. Amount and note should be read-only, the search button beside the account field should do nothing, and an account picked then should be ignored, with the search sheet staying open. Otherwise the form behaves as before.

The form has two ways to save. The save button calls saveTransaction from its onClick and carries enabled = !state.isSaving, so it is blocked while a save runs. The note field calls the same saveTransaction from the onDone handler of its KeyboardActions, and that handler checks nothing. The rule against a second save therefore holds for one of the two paths only, and the comment above the button claims it only for the button.

The unguarded path is easy to reach. The note field has ImeAction.Done, so a user who finishes typing and presses Done starts the save with focus still in that field. If the save takes a moment, pressing Done again is a natural reaction, and that press calls saveTransaction a second time. For a cash transaction this is the costly mistake, because a duplicate entry probably changes the recorded balance.

I do not know from the form whether saveTransaction refuses to run while it is already running, so that still has to be checked in the view model. Even if it does, the form should not depend on it silently when the button already expresses the rule. If it does not, the Done handler is a direct route to a duplicate. The fix is correct in both cases, since ignoring a call that would be refused anyway changes nothing.

The second weakness concerns the data. onJumlahTextChange and onKeteranganTextChange forward every change to the view model without looking at isSaving, and onKodeAkunPicked stores the picked account in the same unconditional way. A value changed after the save has begun probably does not reach the stored record, yet it appears in the form. Depending on when the view model reads its fields, the change might even slip into the record halfway.

Take an example for the amount. The form holds 125000.0, a save is running, and the user types one more zero, so the field delivers "1250000". Under the present lines the text is parsed to 1250000.0 and passed to onJumlahChange, and the form then shows an amount ten times the one the save started with. Under the new lines onJumlahTextChange returns before parsing, and the amount stays 125000.0. When no save is running, the same text still gives 1250000.0, and "12a" still falls back to 0.0.

The second example is the Done key. With isSaving false, a press calls saveTransaction once, both now and afterwards. With isSaving true, the present handler calls saveTransaction again, while the new handler goes through saveTransactionIfIdle, which returns without calling it. The button uses the same helper, so both paths obey one rule written in one place.

The obvious smaller fix is to write if (!state.isSaving) inside the onDone lambda. I prefer not to, because state there is the KasMasukState parameter captured by the composition that created the lambda. Two presses in quick succession could both arrive before recomposition, and both would then see the old false. isFormLocked reads state from the view model at the moment of the call, so it sees the current value, provided that saveTransaction sets isSaving before it starts its asynchronous work. That order is probably right, but it is worth confirming.

For the same reason I route the button's onClick through the helper and do not rely on enabled alone. The enabled value also comes from the last composition, so a very quick second tap could land before the button is drawn as disabled. The attribute stays as it is, since it gives the visible feedback, and the helper closes the remaining gap.

For the two text fields I set readOnly = state.isSaving and also keep a guard in the change helpers. The readOnly parameter already exists on CustomInput, because the account field passes readOnly = true, so no new capability is needed. Read-only on its own has the same recomposition delay as the button, and a guard on its own would leave a field that looks editable but swallows keystrokes. Together they cover both the look and the timing.

I considered disabling the fields instead of making them read-only. I do not see an enabled parameter used on CustomInput in the lines I touch, and disabling a focused text field usually takes its focus away, which would be unpleasant if the save fails and the user has to correct the note. Read-only probably keeps the focus. The software keyboard may still close while the field is read-only, and the user may have to tap the field again afterwards, which I accept for a state that should be short.

The account needs slightly different treatment. Its field is already read-only with an empty effect, so the ways to change it are the search button and a pick in the sheet. The button now calls bukaCariAkunIfIdle, which runs the caller's onCariAkun only when no save is in progress. The field's description also mentions F5, and that key is probably handled by the caller, so it may still open the sheet during a save. This is why the guard in onKodeAkunPicked matters: it protects the account however the sheet was opened.

When a pick arrives during a save, I return before both onKodeAkunSelected and setShowCariAkun(false). Closing the sheet without storing the choice would be misleading, because the user would reasonably assume that the account had been taken. With the sheet still open, the user can see that nothing has happened and can pick again once the save is over. Dismissing the sheet does not go through onKodeAkunPicked, so this guard does not get in its way.

Nothing changes for callers of formContent: the parameters are the same, and the new helpers are private. The texts, labels and IME actions stay, and the Next key on the amount field still moves focus to the note, which does no harm during a save. The comments do need attention, because the one on onKeteranganTextChange says that the text is passed on unchanged and the one on the amount field describes, for edits, only the removal of the dots. Both should mention that changes are ignored while a save is running.

A test should use a view model whose save can be held open. With isSaving true, it should trigger Done on the note field and expect no further call to saveTransaction, then try to change the amount and the note and expect the stored values to stay. It should also press the search button and expect onCariAkun not to run, and pick an account and expect the old account with the sheet flag still true. After isSaving returns to false, each of these actions should work again, because a lock that outlives a failed save would be worse than the present gap.

@@ -248,8 +248,34 @@
 	)
 }
 
-// Strips the thousands separators before parsing; unparsable input becomes 0.
+// True while a save is running. The state is read from the view model at the time of the call, so
+// a callback created before the latest recomposition still sees the current value.
+private fun KasMasukViewModel.isFormLocked(): Boolean = state.isSaving
+
+// Saves the form unless a save is already running. The save button and the Done key of the note
+// field both come through here, so neither can start a second save during one in progress.
+private fun KasMasukViewModel.saveTransactionIfIdle() {
+	if (isFormLocked()) {
+		return
+	}
+	saveTransaction()
+}
+
+// Runs the caller's onCariAkun unless a save is running, because the account must not change
+// while the transaction is being stored.
+private fun KasMasukViewModel.bukaCariAkunIfIdle(onCariAkun: () -> Unit) {
+	if (isFormLocked()) {
+		return
+	}
+	onCariAkun()
+}
+
+// Strips the thousands separators before parsing; unparsable input becomes 0. Changes that arrive
+// while a save is running are ignored, so the form keeps the amount it had.
 private fun KasMasukViewModel.onJumlahTextChange(text: String) {
+	if (isFormLocked()) {
+		return
+	}
 	// Example: "1.250.000" becomes "1250000" and then 1250000.0; "" or "12a" fall back to 0.0,
 	// which the amount field then renders as empty text.
 	val digits = text.replace(".", "")
@@ -257,9 +283,12 @@
 }
 
 /**
- * Passes the note text on unchanged.
+ * Passes the note text on unchanged, or ignores it while a save is running.
  */
 private fun KasMasukViewModel.onKeteranganTextChange(text: String) {
+	if (isFormLocked()) {
+		return
+	}
 	onKeteranganChange(text)
 }
 
@@ -288,6 +317,11 @@
     kode: String,
     nama: String
 ) {
+    // A pick during a running save is ignored. The sheet stays open in that case, so the user can
+    // see that nothing was taken over and can pick again after the save.
+    if (viewModel.isFormLocked()) {
+        return
+    }
     // The selection is stored in the view model first, and the sheet flag is cleared after that.
     viewModel.onKodeAkunSelected(kode, nama)
     showCariAkun.setShowCariAkun(false)
@@ -456,15 +490,23 @@
                 readOnly = true,
                 contentDescription = "Kode akun, tekan F5 untuk mencari"
             )
-            // The caller decides what onCariAkun does.
-            CustomIconButton(icon = Icons.Default.Search, onClick = onCariAkun, contentDescription = "Cari akun", tooltip = "Cari")
+            // The caller decides what onCariAkun does; the button does not run it while a save is
+            // in progress.
+            CustomIconButton(
+                icon = Icons.Default.Search,
+                onClick = { viewModel.bukaCariAkunIfIdle(onCariAkun) },
+                contentDescription = "Cari akun",
+                tooltip = "Cari"
+            )
         }
         // A null or 0.0 amount renders as empty text, so the field never shows a lone zero; other
         // amounts are cut to whole numbers, e.g. 1500.75 shows "1500". Edits go back through
-        // onJumlahTextChange, which removes the dots first.
+        // onJumlahTextChange, which removes the dots first and ignores edits during a save. The
+        // field is read-only for that time, so it does not look editable either.
         CustomInput(
             value = if ((state.kasTrx.jumlah ?: 0.0) == 0.0) "" else (state.kasTrx.jumlah ?: 0.0).toLong().toString(),
             onValueChange = { viewModel.onJumlahTextChange(it) },
+            readOnly = state.isSaving,
             label = "Jumlah",
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequesterJumlah),
             visualTransformation = ThousandSeparatorTransformation(),
@@ -475,16 +517,21 @@
         CustomInput(
             value = state.kasTrx.keterangan ?: "",
             onValueChange = { viewModel.onKeteranganTextChange(it) },
+            // Read-only during a save, like the amount field above.
+            readOnly = state.isSaving,
             label = "Keterangan",
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequesterKet),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { viewModel.saveTransaction() }),
+            // Focus stays here after Done, so the key can be pressed again while the save is still
+            // running; saveTransactionIfIdle ignores that second press.
+            keyboardActions = KeyboardActions(onDone = { viewModel.saveTransactionIfIdle() }),
             contentDescription = "Keterangan transaksi"
         )
         // Disabled while state.isSaving is true, so the button cannot start a second save during
-        // one in progress.
+        // one in progress. saveTransactionIfIdle also covers a quick second tap that arrives
+        // before the button has been recomposed as disabled.
         Button(
-            onClick = { viewModel.saveTransaction() },
+            onClick = { viewModel.saveTransactionIfIdle() },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isSaving
         ) {
